The callback that lists the keys of a LongSparseArray always returns every key. A caller that needs only the keys between two values has to take the full result and narrow it afterwards, although the array is already ordered by key. Let a caller ask for a callback that lists only the keys from a lowest to a highest value, both included, in the same order and the same kind of result as now. Bounds given the wrong way round should be refused when the callback is created. Callbacks created by id alone must keep listing all keys.

The class carries a single piece of state, classId, and its only constructor takes that id. For id 5 the branch casts the argument to LongSparseArray, walks the positions from 0 to size() - 1 with step 1, adds every keyAt value to an ArrayList and hands that list to Z8.i_2.j. Nothing in the instance can influence which keys are kept, so a caller interested in a slice of the keys gets them all and has to work on whatever comes back from that last call.

The narrowing belongs in the loop, because that is the one point where each key is a plain long and the list is still being filled. Doing it after the return would mean every caller handling the finished result, and filtering the array beforehand would mean building a second array just to drop entries. Inside the loop it costs two comparisons per key, and the result still goes through the same final call as before, so its kind does not change.

The bounds have to travel with the instance, since invoke takes only the one argument. I add two final long fields beside classId and keep the public constructor with its single int, which passes Long.MIN_VALUE and Long.MAX_VALUE. Every long satisfies those bounds, so an instance created by id alone lists exactly what it lists today. WarehouseStockRepository creates its callback with id 5 that way and needs no change, and neither do the places that use other ids.

I do not want a public constructor that takes an id plus two bounds, because the bounds mean nothing for any id but 5 and such a call would silently ignore them. A static method, keysBetween, says what the caller gets and fills in the id itself; the three-argument constructor behind it stays private. That also spares new callers from having to know the number 5.

LongSparseArray returns its keys in ascending order as the index grows, and the loop goes through the indexes upwards. So the walk can stop at the first key above the upper bound, while keys under the lower bound are merely skipped. I considered jumping straight to the first wanted position with indexOfKey, but for a key that is absent its documentation promises only a negative number, not where the key would have been. Scanning from the start relies on documented behaviour alone. The break sits inside the while, so it leaves the loop and not the switch, and the return after it still runs.

Take an array with the keys 3, 8, 12 and 40. Under the present lines the list holds 3, 8, 12, 40 whatever the caller wanted. With keysBetween(8, 12), key 3 is read and skipped, 8 and 12 are added, and 40 ends the loop, so the list holds 8 and 12. With new SwitchInvokeFunction2(5) the bounds are the extremes of long, no key is skipped, the loop never breaks early, and the list is again 3, 8, 12, 40.

Some edges deserve a decision. Equal bounds are valid and select at most one key. A range that matches nothing, such as 20 to 30 on the same array, produces an empty list, which the final call already receives today when the array is empty. Reversed bounds, such as 12 to 8, could only ever match nothing and almost certainly mean swapped arguments, so keysBetween throws IllegalArgumentException with both values in the message at creation time, before any array is involved. The comment that says keyAt is read for each position stops being true for a bounded callback and has to be reworded.

A test should pin down both inclusive ends, a range lying between two keys, a range with equal bounds, the reversed case, and negative keys, since the comparison is signed. It should also check that the id-only constructor still lists everything, including entries stored under Long.MIN_VALUE and Long.MAX_VALUE, because those would be the first to vanish if either comparison were written strictly the wrong way.

@@ -5,6 +5,9 @@
  * return the items of a CycleResourceData, or apply a semantics setting. The others only
  * null-check their argument and return Unit. Every id without its own case, such as 1, 2, 3, 6, 8
  * and 11, reaches the default branch, which needs a String.
+ *
+ * The branch that lists keys takes all of them by default; an instance from keysBetween lists only
+ * the keys inside a given range.
  */
 package adapters;
 
@@ -32,8 +35,31 @@
 public final class SwitchInvokeFunction2 implements M9.l_2 {
     public final int classId;
 
+    // Inclusive bounds on the keys that branch 5 lists. The other branches do not read them.
+    private final long firstKey;
+    private final long lastKey;
+
     public SwitchInvokeFunction2(int i) {
+        // The full range of long, so that no key is left out.
+        this(i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private SwitchInvokeFunction2(int i, long firstKey, long lastKey) {
         this.classId = i;
+        this.firstKey = firstKey;
+        this.lastKey = lastKey;
+    }
+
+    /*
+     * Returns a callback that lists the keys of a LongSparseArray from firstKey to lastKey, both
+     * included, in ascending order.
+     */
+    public static SwitchInvokeFunction2 keysBetween(long firstKey, long lastKey) {
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException(
+                    "firstKey " + firstKey + " is greater than lastKey " + lastKey);
+        }
+        return new SwitchInvokeFunction2(5, firstKey, lastKey);
     }
 
     @Override
@@ -57,14 +83,22 @@
                 int threadCount = WarehouseStockRepository.threadCount;
                 Intrinsics.checkNotNullParameter(array, "array");
                 // The bounds 0 and size()-1 with step 1 span every index of the array, so keyAt is
-                // read for each position in order; for an empty array the upper bound is -1.
+                // read in order of position until a key passes lastKey; for an empty array the
+                // upper bound is -1.
                 T9.d_2 progression = new T9.f_2(0, array.size() - 1, 1);
                 // collectionSizeOrDefault uses the progression's size as the initial capacity only
                 // if it is a Collection, and 10 otherwise.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
                 T9.e_2 it = progression.iterator();
                 while (it.x) {
-                    arrayList.add(Long.valueOf(array.keyAt(it.b())));
+                    long key = array.keyAt(it.b());
+                    // Keys ascend with the index, so nothing after this one can be in range.
+                    if (key > this.lastKey) {
+                        break;
+                    }
+                    if (key >= this.firstKey) {
+                        arrayList.add(Long.valueOf(key));
+                    }
                 }
                 return Z8.i_2.j(arrayList);
             case 7:
